The data source selectors on the transaction manager administration page only offer data sources of the default application. If the server is configured with a data source that is not in that list, for example one that was removed or one from another application, the form cannot show it. Applying the unrelated settings then silently clears or rejects it. A configured data source should always appear as a choice, so the page shows the real setting and an apply sends it back unchanged.

Today prepareData builds one choice list from getDataSourceChoices and uses it for both selectors, the log store's and the coordinator's. Only then does it read the server's logDataSource and coordinatorDataSource into m_data under LOG_DATA_SOURCE and COORDINATOR_DATA_SOURCE. The list holds an empty option and the jndiName of every JDBCDataSource in OC4JConstants.DEFAULT_APPLICATION, and nothing else. When the stored value is not among those names, the selector has nothing to select. It most likely falls back to the empty first option. On apply, handleEvent passes getQueryParam(LOG_DATA_SOURCE) and getQueryParam(COORDINATOR_DATA_SOURCE) straight to setCoordinator, so the configured value is lost. Sometimes getValidationErrors rejects the empty field instead, even though the user never touched it.

I will make the configured values part of the choice list rather than widen the query to other applications. The list only offers the default application's data sources on purpose, and I keep that rule. The fix is only to stop hiding what is already set. The list therefore has to be built after the values are known. In prepareData I keep the values in an array, chosen. It starts as the submitted LOG_DATA_SOURCE and COORDINATOR_DATA_SOURCE parameters. When there is no validation error, it is replaced by the two attribute values read from the server. The choices are built and stored under both DATA keys only after that block. getDataSourceChoices takes the array and appends each value that is not null, not empty and not already offered, after the queried names. Using the submitted parameters after a validation error matters. Otherwise an extra option shown on the first render would vanish on the re-render, and the user's selection would vanish with it.

Take an example. The server has logDataSource "jdbc/OldLog", and the default application only has "jdbc/OracleDS". Today the list is "", "jdbc/OracleDS", and the log store selector cannot show "jdbc/OldLog". With the new lines the list is "", "jdbc/OracleDS", "jdbc/OldLog", so the value is shown and an apply returns it. In a second case both stored values are "jdbc/OracleDS". The name is already offered, so it is not added again, and the list stays "", "jdbc/OracleDS", as today.

Edge cases: a null attribute becomes no extra choice, not the text "null". The same name used for both the log and the coordinator is appended once, because the offered list is updated as names are appended. Both selectors still share one list, so a value configured for one also appears in the other, as all choices already do. The order of JMX calls within the connection changes, but the same connection is still released in the finally block, and the coordinator flags after it still read m_data as before.

A test should pin down four things. A stored data source outside the default application appears once, after the queried ones. A stored value that is already offered is not duplicated. A missing value adds nothing. After a validation error on apply, the submitted out-of-list value is still among the choices.

@@ -183,10 +183,10 @@
     JMXConnection conn = SDKJMXUtil.getJMXConnection(m_pageInfo);
     try
     {
-      // One list serves both the log store's and the coordinator's data source selectors.
-      List choices = getDataSourceChoices(conn);
-      m_data.put("JTA_ADMIN_AS_JNDILOC_DATA", choices);
-      m_data.put("JTA_ADMIN_DB_JNDILOC_DATA", choices);
+      // The data sources currently chosen: the submitted ones after a validation error, otherwise
+      // the server's, read below.
+      Object[] chosen = new Object[] { getQueryParam(LOG_DATA_SOURCE),
+                                       getQueryParam(COORDINATOR_DATA_SOURCE) };
       // After a validation error the server's values are not read, so the form is not overwritten
       // with them.
       if (!isValidationError())
@@ -204,7 +204,13 @@
         m_data.put(FILE_LOCATION, values.get("logFile"));
         m_data.put(LOG_DATA_SOURCE, values.get("logDataSource"));
         m_data.put(COORDINATOR_DATA_SOURCE, values.get("coordinatorDataSource"));
+        chosen = new Object[] { values.get("logDataSource"), values.get("coordinatorDataSource") };
       }
+      // One list serves both the log store's and the coordinator's data source selectors; the
+      // chosen data sources are always among its choices.
+      List choices = getDataSourceChoices(conn, chosen);
+      m_data.put("JTA_ADMIN_AS_JNDILOC_DATA", choices);
+      m_data.put("JTA_ADMIN_DB_JNDILOC_DATA", choices);
     }
     finally
     {
@@ -220,10 +226,11 @@
 
   /**
    * The JNDI locations of the server-wide data sources (those of the default application), after
-   * an empty choice.
-   */
-  private static List getDataSourceChoices(JMXConnection conn)
-  {
+   * an empty choice, followed by each chosen data source that is set but not among them.
+   */
+  private static List getDataSourceChoices(JMXConnection conn, Object[] chosen)
+  {
+    List offered = new ArrayList();
     // The empty first option lets a data source field stay blank.
     List choices = new ArrayList();
     choices.add(IASUtil.option("", ""));
@@ -236,7 +243,21 @@
       // A data source without a jndiName is left out of the choices.
       Object jndi = SDKJMXUtil.getAttributeValue(conn, (ObjectName) i.next(), "jndiName");
       if (jndi != null)
+      {
+        offered.add(jndi.toString());
         choices.add(IASUtil.option(jndi.toString(), jndi.toString()));
+      }
+    }
+    // A chosen data source that is not offered above, for example one that was removed or belongs
+    // to another application, is appended once so that apply sends it back unchanged.
+    for (int j = 0; j < chosen.length; j++)
+    {
+      String name = chosen[j] == null ? null : chosen[j].toString();
+      if (name != null && name.length() > 0 && !offered.contains(name))
+      {
+        offered.add(name);
+        choices.add(IASUtil.option(name, name));
+      }
     }
     return choices;
   }
